Each person's movement entry has its conversion and JSON handling spread around and repeated. The two distance getters carry the same null/Metres/divide logic, each with its own copy of the branch. The uid/avg/total shape is written key by key in asJson and read back key by key in parse, far from the class that holds those values. Any change to units or entry fields has to be made in several places that can drift apart. I want each of these rules defined once. The JSON output, the parsed values and the converted distances must stay exactly as they are today.

Today `PersonMovementData` stores an average and a total in metres. Each of its getters repeats the same pattern. It starts from the raw field. When the unit is neither null nor `Metres`, it divides the field by `unit.getDivisor()`. Then it returns the result. The two methods differ only in which field they read. That is the first duplication: a rule about units, copied twice inside the data class.

The second duplication is spread across the outer class. `asJson` builds each entry by hand. It creates a `JSONObject`, puts `PERSON`, puts `AVERAGE_DISTANCE` and puts `TOTAL_DISTANCE`. For the distances it calls the getters with `MovementUnit.Metres` only so that it gets the raw values back. `parse` does the mirror image. It reads `PERSON` with `safeGetString` and reads the two distances with `safeGetDouble` defaulting to 0, then calls the constructor. So the shape of one entry is written down twice, in two methods of the outer class, while the values themselves live in the nested class.

For the conversion I want the arithmetic to sit with the unit. `MovementUnit` already knows its metres-per-unit factor, so a small `fromMetres` method that divides by `mConversion` belongs there. `PersonMovementData` then keeps one private static `convert` helper that decides what a null unit means and delegates everything else to the unit. Both getters become one-line calls to that helper. `getDivisor` stays public and unchanged, because code elsewhere may still call it.

I am dropping the special case for `Metres` in the helper. The only non-null check it needs is for null. That is safe because the factor for `Metres` is exactly 1.0, and in IEEE double arithmetic dividing any value by 1.0 gives that same value bit for bit. This holds for zero, negative zero, NaN and the infinities. So `getTotalDistance(MovementUnit.Metres)` still returns the stored field exactly. The synchroniser reads totals that way, and `asJson` used to as well. A null unit still returns the raw value, which I keep on purpose so that current null-tolerant callers behave as they do now.

I could keep the explicit `unit != MovementUnit.Metres` test for speed or clarity, but it adds a second branch that is only a shortcut. I prefer one path through the conversion, with a comment saying why the metres case needs no guard. I also considered putting the null handling inside the enum. A null enum reference cannot have methods called on it, though, so that check has to live with the caller, in `convert`.

For the JSON side, I move the entry shape into the nested class as a pair: `toJson`, which returns the object for one entry, and a static `fromJson`, which builds an entry from one object. Being static and nested, `PersonMovementData` can read the outer class's protected key constants directly. The key names therefore stay defined in one place, and the stored format cannot change by accident. I call the method `toJson` rather than `asJson` so that readers do not confuse it with the outer override of `asJson`.

`toJson` writes the fields `mPersonId`, `mAverageDistance` and `mTotalDistance` directly. It does not go through the getters with `Metres`. This says plainly that the stored values are metres and are written as metres. It also removes the roundabout call that the old comment in `asJson` had to explain. I rewrite that comment so it still tells a reader the JSON always holds metres, whatever unit callers use.

`toJson` declares `throws JSONException`, as the bare `put` calls did before. Inside `asJson` the call sits in the same try block. So if a put fails, for example because a distance is NaN or infinite and `JSONObject` rejects it, the exception still reaches the existing catch. That catch logs and returns null, exactly as today. The order of keys within an entry and the order of entries in the array are also unchanged, since the loop over `mData` stays the same.

`fromJson` takes whatever `JSONUtils.safeGetObjectFromArray` returned and makes the same three `JSONUtils` calls with the same defaults of 0 for the distances. If that helper can return null for a bad array element, the null still flows into the same safe getters as before. Those getters probably tolerate it, since the current code already relies on that. I am not adding a null guard, because that would change what a malformed entry produces.

`parse` keeps everything around the loop as it is. It still starts a fresh `mData` list so that a repeated parse does not append to earlier entries. It still reads start and length with defaults of 0. It still skips the loop when the summaries array is missing. Only the body of the loop shrinks to fetching the object and adding `PersonMovementData.fromJson(individualObject)`. The comment about entries keeping the order of the JSON array stays with the add call.

Take an entry with an average of 16093.4 m and a total of 3218.68 m. Today `getAverageDistance(Miles)` divides 16093.4 by 1609.34 and returns 10.0. `getTotalDistance(Miles)` gives 3218.68 / 1609.34, which is 2.0, as the enum's own comment states. With the new lines both values come from `Miles.fromMetres`, which performs the identical division, so the results are identical. Asking for `Metres` returns 16093.4 and 3218.68 before and after. Before, that happens by skipping the division. After, it happens by dividing by 1.0.

For serialisation, that same entry with uid "a" produces an object holding uid "a", avg 16093.4 and total 3218.68 under the present code. The new code writes the same three keys with the same values. Parsing that object back gives the same three field values either way. An object missing "avg" still yields 0 for the average through `safeGetDouble`. The card decorator sorts entries and formats them in miles, and the synchroniser reads totals in metres. Neither can tell the difference.

Nothing else has to change. `getAverageTotalDistanceOfGroup` already goes through `getTotalDistance`, so it picks up the shared conversion automatically. It still returns NaN for an empty list, because it divides 0.0 by 0. The public signatures of the getters, the constructor, `getPerson` and the enum's existing members all stay the same.

A test should pin down that both getters return the raw stored value for null and for `Metres`, and the divided value for `Miles`. It should check that a metadata object with a couple of entries survives an `asJson`/`parse` round trip with identical uids, averages, totals and order. It should confirm that an empty list still omits the summaries key. It should also check that a summaries entry missing its numbers parses to zeros.

@@ -40,6 +40,17 @@
         public double getDivisor() {
             return mConversion;
         }
+
+        /**
+         * Converts a distance in metres into this unit by dividing by the factor. Metres has a
+         * factor of exactly 1.0, so its result is the input value unchanged.
+         *
+         * @param metres	The distance in metres.
+         * @return	The distance in this unit.
+         */
+        public double fromMetres(double metres) {
+            return metres / mConversion;
+        }
     }
 
     protected static final String PERIOD_START = "start";
@@ -120,17 +131,9 @@
             if (!mData.isEmpty()) {
                 JSONArray dataArray = new JSONArray();
                 for (PersonMovementData pmd : mData) {
-                    JSONObject individualObject = new JSONObject();
-
-                    individualObject.put(PERSON, pmd.getPerson());
-                    // Passing Metres returns the stored values unconverted, so the JSON always
+                    // Each entry writes its stored metre values unconverted, so the JSON always
                     // holds metres whatever unit callers use.
-                    individualObject.put(AVERAGE_DISTANCE,
-                            pmd.getAverageDistance(MovementUnit.Metres));
-                    individualObject.put(TOTAL_DISTANCE,
-                            pmd.getTotalDistance(MovementUnit.Metres));
-
-                    dataArray.put(individualObject);
+                    dataArray.put(pmd.toJson());
                 }
                 jsonObject.put(SUMMARIES, dataArray);
             }
@@ -169,17 +172,8 @@
                 JSONObject individualObject = JSONUtils.safeGetObjectFromArray(
                         dataArray, i);
 
-                String person = JSONUtils.safeGetString(individualObject,
-                        PERSON);
-
-                double avg = JSONUtils.safeGetDouble(individualObject,
-                        AVERAGE_DISTANCE, 0);
-
-                double total = JSONUtils.safeGetDouble(individualObject,
-                        TOTAL_DISTANCE, 0);
-
                 // Entries keep the order of the JSON array.
-                mData.add(new PersonMovementData(person, avg, total));
+                mData.add(PersonMovementData.fromJson(individualObject));
             }
         }
 
@@ -222,25 +216,58 @@
         }
 
         public double getAverageDistance(MovementUnit unit) {
-            double retVal = mAverageDistance;
-
-            // A null unit or Metres returns the raw value. Any other unit divides, so 16093.4 m in
-            // Miles gives 10.0.
-            if (null != unit && unit != MovementUnit.Metres) {
-                retVal = mAverageDistance / unit.getDivisor();
+            return convert(mAverageDistance, unit);
+        }
+
+        public double getTotalDistance(MovementUnit unit) {
+            return convert(mTotalDistance, unit);
+        }
+
+        /**
+         * Converts a stored metre value into the requested unit. A null unit returns the raw
+         * value. Metres divides by exactly 1.0 and so also returns the raw value. Any other unit
+         * divides, so 16093.4 m in Miles gives 10.0.
+         */
+        private static double convert(double metres, MovementUnit unit) {
+            if (null == unit) {
+                return metres;
             }
-
-            return retVal;
-        }
-
-        public double getTotalDistance(MovementUnit unit) {
-            double retVal = mTotalDistance;
-
-            if (null != unit && unit != MovementUnit.Metres) {
-                retVal = mTotalDistance / unit.getDivisor();
-            }
-
-            return retVal;
+            return unit.fromMetres(metres);
+        }
+
+        /**
+         * Writes this entry as a uid, avg and total object, with both distances in metres.
+         *
+         * @return The JSON object for this entry.
+         * @throws JSONException If a value cannot be stored.
+         */
+        protected JSONObject toJson() throws JSONException {
+            JSONObject individualObject = new JSONObject();
+
+            individualObject.put(PERSON, mPersonId);
+            individualObject.put(AVERAGE_DISTANCE, mAverageDistance);
+            individualObject.put(TOTAL_DISTANCE, mTotalDistance);
+
+            return individualObject;
+        }
+
+        /**
+         * Rebuilds an entry from a uid, avg and total object, defaulting missing distances to 0.
+         *
+         * @param individualObject	The JSON object for one entry.
+         * @return The rebuilt entry.
+         */
+        protected static PersonMovementData fromJson(JSONObject individualObject) {
+            String person = JSONUtils.safeGetString(individualObject,
+                    PERSON);
+
+            double avg = JSONUtils.safeGetDouble(individualObject,
+                    AVERAGE_DISTANCE, 0);
+
+            double total = JSONUtils.safeGetDouble(individualObject,
+                    TOTAL_DISTANCE, 0);
+
+            return new PersonMovementData(person, avg, total);
         }
     }
 }
